Starting the app through the launcher does far more work than its result needs. While the last screen is given its second to settle, the never-ending countdown animation is stepped at a far finer pace than any display has, so most of the time goes into frames nobody sees. Reading out the texts and saving the picture also work in many tiny writes. Make a start noticeably cheaper, with the same settling second, the same texts in the same order and format, and the same picture file, still drawn from the end of that second.

The expensive part of a start is the settling second. The code pauses the choreographer with `ShadowChoreographer.setPaused(true)` and later lets one second pass on the main looper through `idleFor`. With the choreographer paused, frames come only as that clock moves, which is what an endless animation needs. But nothing beside that call says how far apart the frames are, so the library's default applies, and as I know it that default is one millisecond. An animation that always asks for another frame therefore gets about a thousand of them in the second, each with its own animation step and possibly a layout and a draw.

The remedy is to state a frame spacing. `ShadowChoreographer` has `setFrameDelay` for this, next to the `setPaused` the code already uses. I choose 20 milliseconds rather than the 16 of a common display, because 20 divides one second exactly. Take an animation that requests its first frame just as the settling starts, at time t. Under the present lines its frames fall at t+1, t+2 and so on up to t+1000, a thousand in all. Under the new ones they fall at t+20, t+40 and so on up to t+1000, which is fifty. The last frame is at the same moment in both cases, so the screen should be drawn at the same point of the animation. With 16 milliseconds the last frame would fall at t+992, and the picture would lag slightly.

Because the two numbers depend on each other, I put them side by side as `SETTLE_TIME` and `FRAME_DELAY` and say in the comment why one has to fit into the other. Otherwise somebody could later shorten the settling time or adjust the spacing without noticing that the final frame no longer lands on the end.

I considered two other ways. Cutting the settling time itself would be cheaper still, but it would also cut what an entrance animation or a delayed task gets, and the screen could be read half finished. Pausing or destroying the activities that were set up before the last one would stop any animation of theirs, but it would also run their lifecycle callbacks, and those may have effects on what the final screen shows. The frame spacing touches neither.

Coarser frames do have some edges. An animation of 250 milliseconds now finishes on the frame at 260 instead of at 250, and a chain of animations where each starts at the end of another can drift by up to one frame per link. Inside a full second that should not matter for an ordinary screen. More important is that the simulated second takes less real time. If the screen fills itself from the local server on a background thread, the reply now has less real time to arrive before the texts are read. That dependence on timing is already there today, but the margin shrinks, so it has to be checked with the actual screen.

The texts are the second, smaller cost. `printTexts` walks the view tree and calls `System.out.println` for every non-empty `TextView`, and it asks such a view for its text twice, once for the length and once for the line. I let the walk collect into one `StringBuilder` and print that once afterwards. For three views holding "Balance", "" and "42", the present code makes two separate prints and five `getText` calls. The new code makes one print and three calls, and the output is still the two lines "  Balance" and "  42", each ended by the platform's line separator.

The order stays depth first, with invisible subtrees skipped, because the visibility check and the child loop keep their shape. I leave the "Screen:" line as a print of its own ahead of the walk, so the activity name is still on the console if a view throws while being read. The one difference in that case is that texts gathered before the failure no longer appear.

The picture is the third place. At 360 by 640 dp and xxhdpi the screen is 1080 by 1920 pixels, and `compress` writes straight into a `FileOutputStream`. A PNG encoder probably emits its chunk headers and checksums as separate small writes, and each of those would reach the file on its own. A `BufferedOutputStream` around the file stream gathers them. It is the resource of the `try`, so closing it flushes the rest before the "Picture:" line is printed, and an error in that last write still surfaces as an exception.

This class is itself started as a test and holds no assertions about speed, and I would not add a timing check, since that would be fragile. What is worth pinning by comparison is that the console output is identical line for line before and after, and that the saved picture opens at full size with the animated part in the same position. If the position differs, the first thing to look at is whether the initial frame request really coincides with the start of the settling second.

@@ -23,7 +23,9 @@
 
 import stubserver.AppServerStub;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -38,10 +40,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    /** How long the last screen gets to settle before it is read and drawn. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
+    /**
+     * The time between two frames. Left unset, an endless animation gets a frame for every
+     * millisecond that passes. SETTLE_TIME must stay a multiple of this, so that the last
+     * frame falls on its end and the screen is drawn as it is at that moment.
+     */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(20);
+
+    /** Bytes of the picture that are gathered before they go to the file. */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         AppServerStub server = new AppServerStub().start();
         ShadowChoreographer.setPaused(true);
+        // Set before any activity exists, so that every animation runs at this pace.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
         // The time source and the image server are settings; here they point at the stand-in.
         new SugarPrefs(RuntimeEnvironment.getApplication(), "sugarBean").put("TIME_URL", "http://127.0.0.1:8089/");
         new SugarPrefs(RuntimeEnvironment.getApplication(), "sugarBean").put("BASE_IMG_URL_FLAG", "http://127.0.0.1:8089/");
@@ -54,30 +71,40 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE_TIME);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), PICTURE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts shown by the view and by those inside it, one indented line for each.
+     * They are gathered so that the whole screen is printed in one go.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
